The adapter serves both the quiz solutions list and the home category list, yet every row it creates is reported as the same kind of row. Whether a row is a category or a quiz item is worked out from the current state of the public `categories` field and from which IDs happen to exist in the inflated layout. If the mode flips after rows exist, RecyclerView can hand a one-line category row to quiz binding, which then crashes on the missing solution text. Each mode should own its row kind and layout, and binding should never meet a row from the other mode.

Today the adapter has one `ViewHolder` type and reports no item view type, so every row counts as view type 0. `onCreateViewHolder` picks the layout by testing `categories != null` when it inflates. The holder then looks up `quiz_solution_question` and falls back to `android.R.id.text1` when that lookup returns null. `solution` is simply left null in category mode. `onBindViewHolder` tests `categories != null` again and returns early before touching `solution`. The two modes are held apart only by those repeated null checks and by the guarantee that the early return comes first.

That guarantee holds only if the mode never changes once holders exist. It can change, because `activity`, `data` and `categories` are public fields. One of the fragments already fills `data` through the field after using the no-argument constructor. Suppose an adapter is built with categories, shows three rows, and then has `categories` set to null and `data` set to two questions, followed by `notifyDataSetChanged`. RecyclerView marks every holder invalid and rebinds by view type. All the existing holders are type 0, the same type quiz rows ask for, so the one-line category holders come back for quiz positions. In those holders `question` resolves to `text1`, so setting the question text works, but `solution` is null and `solution.setText` throws a NullPointerException. Flipping the other way, from quiz to categories, does not crash, but it shows category names inside the quiz layout, with the previous solution text still sitting underneath.

The fix is to make the layout choice part of the row's identity. I add `getItemViewType` and have it return `VIEW_TYPE_CATEGORY` when `categories` is non-null and `VIEW_TYPE_QUIZ` otherwise. It reads the field at the moment RecyclerView asks, so after a flip the recycler looks for holders of the new type. Holders of the old type sit in their own pool and are never offered. `onCreateViewHolder` then switches on the `viewType` it is given instead of reading `categories` again. Category rows get `simple_list_item_1` with `text1` as the question view, and quiz rows get `quiz_solution_item`.

The holders change to match. `ViewHolder` keeps its name and its `question` field but now takes the question view through its constructor, so nothing has to guess by probing for an ID that may not exist. A `QuizViewHolder` subclass adds `solution` and finds both quiz IDs in the quiz layout. A category holder therefore has no `solution` field at all, and a quiz holder always has one, so the "stays null in category mode" comment goes away together with the situation it describes. The adapter's generic parameter stays `CategoryAdapter.ViewHolder`, which keeps the class signature the same for anything in the package that names it.

Binding now branches on `holder.getItemViewType()` instead of on `categories`. A category holder reads `categories.get(position).getExamCategory()`. Any other holder is cast to `QuizViewHolder` and gets the question and solution text. The cast is safe because only `onCreateViewHolder` makes holders, and it makes a `QuizViewHolder` for every non-category type. RecyclerView asks for the view type and binds within the same layout pass, so the holder's type and the current field values agree at bind time.

I considered a simpler option the code itself hints at: keep one holder type and add a null check on `solution` before setting it. That would stop the crash, but category rows would still be recycled as quiz rows, and quiz rows as category rows. A question would render in a one-line layout with no solution area, which is wrong in a quieter way. I also considered splitting this into two adapters. The two fragments depend on the constructors and public fields as they are, so splitting would reach beyond this class. View types fix the real problem inside the class.

Both existing callers behave exactly as before. The two-argument constructor still yields category mode with `simple_list_item_1` rows showing `getExamCategory()`. The no-argument constructor with `data` assigned later still yields `quiz_solution_item` rows with question and solution. `getItemCount` is untouched and still returns zero when quiz mode has no `data`. The file header still says the mode is chosen by whether `categories` is non-null. That remains true, so I only add that each mode now has its own view type.

Some edge cases remain. An empty `categories` list is still category mode with zero items, and `getItemViewType` is never called then. Changing modes still requires the caller to notify the adapter, as any data change does. What changes is that the notification now produces correctly shaped rows instead of a crash.

A test should build the adapter with a two-item category list and check that `getItemViewType(0)` differs from the quiz type. It should then clear `categories`, assign one question to `data`, notify, and check that the bound row's view has a solution view showing `getSolutionText()`. Before this change, that same sequence ends in the NullPointerException described above.

@@ -2,7 +2,8 @@
  * Serves two lists in one adapter, picked by whether categories is non-null. Category mode shows
  * each category's exam category name in the platform's one-line layout, and quiz mode shows each
  * question with its solution in quiz_solution_item. The no-argument constructor leaves categories
- * null, so quiz mode is the default, with data filled in later through the public field.
+ * null, so quiz mode is the default, with data filled in later through the public field. Each
+ * mode reports its own view type, so a row inflated for one mode is never recycled into the other.
  */
 package com.tornevo.core.adapter;
 
@@ -30,6 +31,9 @@
     public List<QuizQuestionsModel> data;
     public List<CourseCategoryItem> categories;
 
+    private static final int VIEW_TYPE_QUIZ = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public CategoryAdapter() {
     }
 
@@ -38,21 +42,32 @@
         this.categories = categories;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return categories != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_QUIZ;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(categories != null ? android.R.layout.simple_list_item_1 : R.layout.quiz_solution_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(view, view.findViewById(android.R.id.text1));
+        }
+        return new QuizViewHolder(inflater.inflate(R.layout.quiz_solution_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (categories != null) {
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             holder.question.setText(categories.get(position).getExamCategory());
             return;
         }
         QuizQuestionsModel model = data.get(position);
-        holder.question.setText(model.getQuestion());
-        holder.solution.setText(model.getSolutionText());
+        QuizViewHolder quizHolder = (QuizViewHolder) holder;
+        quizHolder.question.setText(model.getQuestion());
+        quizHolder.solution.setText(model.getSolutionText());
     }
 
     @Override
@@ -64,18 +79,22 @@
         return data == null ? 0 : data.size();
     }
 
+    // Category rows use this directly, with text1 of the platform's one-line layout as question.
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView question;
+
+        ViewHolder(View view, TextView question) {
+            super(view);
+            this.question = question;
+        }
+    }
+
+    // Quiz rows, created only for VIEW_TYPE_QUIZ, so both quiz views are always present.
+    static class QuizViewHolder extends ViewHolder {
         final TextView solution;
 
-        ViewHolder(View view) {
-            super(view);
-            TextView questionView = view.findViewById(R.id.quiz_solution_question);
-            // The quiz layout has quiz_solution_question and the platform's one-line layout
-            // doesn't, so there the lookup returns null and text1 is used instead.
-            question = questionView != null ? questionView : view.findViewById(android.R.id.text1);
-            // Stays null in category mode, which is why binding returns before the solution would
-            // be set.
+        QuizViewHolder(View view) {
+            super(view, view.findViewById(R.id.quiz_solution_question));
             solution = view.findViewById(R.id.quiz_solution_text);
         }
     }
